Inline playback in the order list is tied to a list index, while the player keeps updating the row it was started from. When that row scrolls away and is reused, another order ends up with the progress. When orders are inserted or removed, a tap can play one order through a different row's controls, and the playing look can land on the wrong order.

Playback should belong to the order that was tapped and the row showing it. If that row is reused, or the playing order is redrawn in a different row, playback should stop, and the order should show as not playing. Existing callers must keep working.

The adapter keeps two pieces of playback state: playingPosition, which is a list index, and audioController, which is built from six concrete views. convert compares the index with the index of the order being bound to choose the icon and the progress panel. The helper knows nothing about indices; it holds the views it was given. These two notions of "the playing row" agree at the moment of the tap, and nothing keeps them in agreement afterwards.

Scrolling is the plainest way to break them apart. Suppose the order at index 0 is playing and the user scrolls until its row view is reused for the order at index 12. convert compares 0 with 12, sets the play icon and hides ll_four, which looks right for an instant. The helper still holds that same seek bar, those time labels and both panels, so whatever it writes next lands on order 12. When order 0 scrolls back it may get a different view, which shows the stop icon beside a seek bar nobody is moving.

List changes break it in a second way, because the click listener captures position at bind time. Say five orders are shown, none is playing, and a new order is inserted at index 0. Rows already on screen are normally moved without being bound again, so the order that was at index 2 is now at 3 while its listener still holds 2. A tap calls getViewByPosition with 2, which finds the row of the order formerly at 1. That row's controls then follow the audio of the order that was tapped.

The mark itself drifts as well. With playingPosition at 3 and one order inserted above, the playing order sits at index 4. Any later bind of the order now at 3 finds the two numbers equal and draws the stop icon and the panel on an order that is silent. Removing the playing order is similar: the index then points at its successor, and nothing in the removal tells the helper to stop.

So the state worth keeping is the order and the row view it started in. I record both as playingItem and playingHolder, and compare the order by reference. A reference is the right test because I do not want to lean on how TextToVoiceOrderBean defines equality, and a bean swapped in for the same order is new data whose voice URL may differ.

The obvious alternative is to let the audio run on and move the helper to whichever view shows the order next. What this class uses of AudioPlayerHelper is a constructor taking the views plus calls to toggle, pause, release and play a file; none of them hands over new views. Building a second helper would probably restart the audio from the beginning, which is worse than stopping. Moving the views over properly belongs in the helper, so here playback ends when the pairing ends. That is a visible difference: today the audio can outlive its row.

Another option is to pin the row with setIsRecyclable. I reject it because a pinned view still leaves the screen when scrolled off, and the order then gets a fresh view on its return, so the mismatch remains. Correcting the index on every insertion and removal is also weaker, since it would repair the mark and leave the scrolling problem untouched.

There are two moments at which the pairing can end. The first is onViewRecycled, which RecyclerView calls when it gives a row view up to the shared pool, before another order can be bound to it. Rows that merely sit in the small off-screen cache do not reach it, so a short scroll away and back keeps the audio going. The second is convert, where the order may turn up in a different view, as a change animation does, or the playing view may receive a different order without being recycled first. One comparison covers both: if exactly one of item and holder matches the recorded pair, playback stops before the icon is chosen.

Stopping must not notify the adapter. Both places can run during a layout pass, where RecyclerView rejects notifyDataSetChanged with an exception. No notification is needed anyway: a recycled view is bound again before it shows an order, and convert goes on to draw the current row after the state is cleared. I also set audioController to null there, as the data-replacement methods do, so the released helper no longer keeps the row's views reachable through the adapter.

playingPosition is public, so it stays, and -1 keeps its meaning as the switch that says nothing is playing. Every use of the recorded order and view first checks that it is not -1. That matters because the class comment has pauseMediaPlayer and releaeMediaPlayer clear the mark, and outside code could assign -1 too; in either case the leftover references are simply ignored, and a paused helper is not released merely because its row is recycled. The index is now read at tap time, and its comment says that it is not updated when rows move.

Starting takes its views from the holder that was bound with the tapped order, so the lookup by index goes away. In the insertion example, the order formerly at 2 now plays through its own seek bar, and playingPosition becomes 3, its current index. This also avoids a mismatch if the list ever has a header, because a layout position and a data index would then differ.

One edge needs a decision. A row that is animating out after its order was removed can probably still be tapped, and getItemPosition should then give -1. Recording -1 would start audio that the adapter believes is not running, so the start is skipped and whatever is playing elsewhere continues. If the removed order is itself the playing one, a tap still toggles it until its view is recycled, and then it is released.

Replacing the data keeps its order of steps: the new list goes in, then the helper is released and forgotten. I only drop the two references as well, so the adapter does not hold on to an order from the previous list. SelectOrderListFileActivity calls replaceData and releaeMediaPlayer on this adapter, and neither signature nor the order of those steps changes for it. A failure while starting still lands in the existing catch and resets playingPosition, so the next tap starts afresh.

A test should pin four things. Recycling the playing holder releases the helper and leaves playingPosition at -1, while recycling any other holder leaves playback alone. Binding the playing order into a second holder stops playback and draws the play icon with ll_four gone. After an insertion above, tapping a row that was not bound again uses that row's own views. Finally, a repeated tap on the playing row still toggles the same helper, because that path should feel exactly as it does now.

@@ -4,7 +4,8 @@
  * playback through that row's seek bar, time labels and panels. A tap on a play icon either
  * toggles the current helper or releases it and builds a new one for the tapped row.
  * pauseMediaPlayer and releaeMediaPlayer clear the mark and rebind, and replacing the data also
- * releases the helper.
+ * releases the helper. Playback also ends once the playing order and the row view it started in
+ * part, by scrolling or by a list change.
  */
 package cn.misatix.string2audio.ui.adapter;
 
@@ -54,7 +55,12 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder holder, TextToVoiceOrderBean item) {
-        int position = getItemPosition(item);
+        // The helper only drives the views it was built with. If the playing order now gets another
+        // row view, or its row view gets another order, playback has to end.
+        if (playingPosition != -1 && (item == playingItem) != (holder == playingHolder)) {
+            stopPlayback();
+        }
+        boolean isPlaying = isPlayingItem(item);
 
         ImageView iv_heard = holder.getView(R.id.iv_heard);
         Glide.with(getContext()).load(item.getAnchor_avatar_url()).apply(ToastUtils2.getGlideOptions()).into(iv_heard);
@@ -77,36 +83,18 @@
         ImageView iv_play_pause = holder.getView(R.id.iv_play_pause);
         // The playing row shows the stop icon and its progress panel; every other row shows play
         // with the panel hidden.
-        iv_play_pause.setImageResource(playingPosition == position ? R.mipmap.ic_works_item_stop : R.mipmap.ic_works_item_play);
+        iv_play_pause.setImageResource(isPlaying ? R.mipmap.ic_works_item_stop : R.mipmap.ic_works_item_play);
         LinearLayout ll_four = holder.getView(R.id.ll_four);
-        ll_four.setVisibility(playingPosition == position ? View.VISIBLE : View.GONE);
+        ll_four.setVisibility(isPlaying ? View.VISIBLE : View.GONE);
         holder.getView(R.id.iv_play_pause).setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
                 try {
-                    // Same row: the existing helper switches between play and pause.
-                    if (playingPosition == position) {
+                    // Same order: the existing helper switches between play and pause.
+                    if (isPlayingItem(item)) {
                         audioController.togglePlayback();
                     } else {
-                        // Another row: mark it first, release the previous helper, then build a
-                        // new one bound to this row's views.
-                        playingPosition = position;
-                        if (audioController != null) {
-                            audioController.releasePlayer();
-                        }
-
-                        // 获取视图组件
-                        SeekBar seekBar = (SeekBar) getViewByPosition(position, R.id.seekbar_schedule);
-                        ImageView ivPlayPause = (ImageView) getViewByPosition(position, R.id.iv_play_pause);
-                        LinearLayout llFour = (LinearLayout) getViewByPosition(position, R.id.ll_four);
-                        LinearLayout llThree = (LinearLayout) getViewByPosition(position, R.id.ll_three);
-                        TextView tvCurrentTime = (TextView) getViewByPosition(position, R.id.tv_schedule);
-                        TextView tvTotalTime = (TextView) getViewByPosition(position, R.id.tv_total_time);
-
-                        // 使用封装后的音频控制类
-                        audioController = new AudioPlayerHelper(ivPlayPause, seekBar, tvCurrentTime, tvTotalTime, llFour, llThree);
-                        // Starts this row's voice URL through the new helper.
-                        audioController.playFile(item.getVoice_url());
+                        startPlayback(holder, item);
                     }
                 } catch (Exception e) {
                     // Failures clear playingPosition, so the next tap builds a new helper.
@@ -156,14 +144,65 @@
 
 
     /**
-     * Helper for the row at playingPosition; replaced on each tap on a different row and nulled
-     * when the data is replaced.
+     * Helper for the playing row; replaced on each tap on a different row and nulled when the data
+     * is replaced or playback ends together with its row view.
      */
     public AudioPlayerHelper audioController;
     /**
-     * -1 means no row is playing.
+     * -1 means no row is playing; otherwise the index the playing order had when it was started,
+     * which is not updated when rows move.
      */
     public int playingPosition = -1;
+    /**
+     * The playing order and the row view it started in; ignored while playingPosition is -1.
+     */
+    private TextToVoiceOrderBean playingItem;
+    private BaseViewHolder playingHolder;
+
+    private boolean isPlayingItem(TextToVoiceOrderBean item) {
+        return playingPosition != -1 && item == playingItem;
+    }
+
+    /**
+     * Releases the previous helper and plays this order through the row view that shows it.
+     */
+    private void startPlayback(BaseViewHolder holder, TextToVoiceOrderBean item) {
+        int position = getItemPosition(item);
+        // A row whose order was just removed can still be tapped while it animates out.
+        if (position == -1) {
+            return;
+        }
+        playingPosition = position;
+        playingItem = item;
+        playingHolder = holder;
+        if (audioController != null) {
+            audioController.releasePlayer();
+        }
+        // 获取视图组件
+        SeekBar seekBar = holder.getView(R.id.seekbar_schedule);
+        ImageView ivPlayPause = holder.getView(R.id.iv_play_pause);
+        LinearLayout llFour = holder.getView(R.id.ll_four);
+        LinearLayout llThree = holder.getView(R.id.ll_three);
+        TextView tvCurrentTime = holder.getView(R.id.tv_schedule);
+        TextView tvTotalTime = holder.getView(R.id.tv_total_time);
+        // 使用封装后的音频控制类
+        audioController = new AudioPlayerHelper(ivPlayPause, seekBar, tvCurrentTime, tvTotalTime, llFour, llThree);
+        audioController.playFile(item.getVoice_url());
+    }
+
+    /**
+     * Ends playback without notifying, because it runs while rows are being bound or recycled and
+     * the adapter must not be notified during a layout pass.
+     */
+    private void stopPlayback() {
+        playingPosition = -1;
+        playingItem = null;
+        playingHolder = null;
+        if (audioController != null) {
+            audioController.releasePlayer();
+            audioController = null;
+        }
+    }
 
     /**
      * Clears the mark and rebinds, so every row shows play; the helper is only paused, but the
@@ -193,15 +232,28 @@
         // Release runs after the new data is in place; nulling the helper afterwards turns later
         // pause and release calls into no-ops.
         super.replaceData(newData);
+        playingItem = null;
+        playingHolder = null;
         releaeMediaPlayer();
         audioController = null;
         playingPosition = -1;
     }
 
     @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // From here on the row view may be given to any order, so the helper must let go of it.
+        if (playingPosition != -1 && holder == playingHolder) {
+            stopPlayback();
+        }
+    }
+
+    @Override
     public void setNewInstance(@Nullable List<TextToVoiceOrderBean> list) {
         // Same clean-up as replaceData for a whole new list.
         super.setNewInstance(list);
+        playingItem = null;
+        playingHolder = null;
         releaeMediaPlayer();
         audioController = null;
         playingPosition = -1;
